When a server reply cannot be read, the parser silently returns code "ERR" with an empty message, so nobody can tell whether the body was not JSON, lacked the "liberty" member, or lacked result or resultYN. Each fallback should leave a log record explaining why, without changing the returned report.

The parser starts every report as "ERR" with an empty message and returns that default on three different paths. The first is the catch for JsonParseException or IllegalStateException, which covers an empty or non-object body. The second is a reply with no "liberty" member. The third is a reply where mode, result or resultYN is null. All three look the same to CardMainActivity, which only reads code and message. A fourth quiet case also exists: a reply whose mode matches neither mobile-liberty-mirQRCode nor mobile-liberty-mirBARCode. It keeps resultYN and resultData, and nothing records that the mode was unexpected. When the card screen reports an error, the cause cannot be found from the app side.

I want each path to say why it fell back, and to stay quiet in the normal case. I use java.util.logging from the standard library, so the class needs no new dependency. It gets one static Logger. In the catch I log at WARNING with the exception attached and the body length, but not the body itself, because the body may carry card or QR data. A length of 0 separates the "no answer" case from an error page. For the two structural fallbacks I add else branches to the existing if statements rather than turning them into early returns. This keeps the control flow, the defaults and the comment about "@mode" exactly as they are. An unknown mode is not a failure, so it gets FINE rather than WARNING.

The edge cases are small. jsonData cannot be null inside the catch, because a null body fails before parsing with an exception the catch does not handle, so calling length() there is safe. The mode may be null when the reply has "@mode": null. String concatenation then prints "null", which is itself useful. The returned ErrorReport is unchanged on every path, so the existing assertion that an unreadable reply gives "ERR" still holds. A test can also pin that the message stays "" on those paths.

For an empty body, the caller gets code "ERR" and message "" before and after. Now a warning also reads "Reply of 0 chars is not a JSON object; reporting ERR". For {"liberty":{"@mode":"mobile-liberty-mirQRCode"}}, result is null, so the caller still gets "ERR" and "". Now a warning names mode "mobile-liberty-mirQRCode" and says it lacks result or resultYN.

@@ -14,9 +14,14 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.error.model.ErrorReport;
 
 public class CardCodeParser {
+    private static final Logger LOG = Logger.getLogger(CardCodeParser.class.getName());
+
     public CardCodeParser() {
     }
 
@@ -33,6 +38,7 @@
         } catch (JsonParseException | IllegalStateException e) {
             // An empty body (no answer from the server) or one that is not a JSON object, such as
             // an error page or an array.
+            LOG.log(Level.WARNING, "Reply of " + jsonData.length() + " chars is not a JSON object; reporting ERR", e);
             return qrResult;
         }
         JsonElement jsonElement = jsonObject.get("liberty");
@@ -63,8 +69,14 @@
                     }
                 } else if (mode.equals("mobile-liberty-mirBARCode")) {
                     qrResult.message = resultData;
+                } else {
+                    LOG.fine("Reply mode \"" + mode + "\" matches no known mode; keeping resultYN and resultData");
                 }
+            } else {
+                LOG.warning("Reply mode \"" + mode + "\" lacks result or resultYN; reporting ERR");
             }
+        } else {
+            LOG.warning("Reply has no \"liberty\" member; reporting ERR");
         }
 
         return qrResult;
